A scan screen has a caption name and an optional description, but only as two separate strings. A screen that wants a screen reader to announce them together must join them and handle a missing description itself. Offer both captions as one ready-to-announce text.

ScanMeta holds the captions as captionTextName, which is a String, and captionTextDesc, which is a String?. Nothing combines them, so any screen that sets a single content description has to do the joining. The obvious way to do that is a string template, and it goes wrong when the description is null: with "Passport" and null, a template with a line break yields "Passport", a line break and the word "null", which a screen reader would read aloud. The class that knows which caption is optional is the right place for this rule.

I want a computed property, spokenCaption, rather than another constructor parameter. Program code already builds ScanMeta for the passport and selfie modes, and a parameter would make each of those places supply text that follows entirely from the two captions. It would also be extra state to carry through the Parcel and to compare. A getter without a backing field leaves the constructor and the stored values as they are.

For the separator I choose a line break instead of a comma or full stop. A caption may already end in punctuation, and "Ready?" followed by a comma would look wrong. A screen reader probably treats the line break as a short pause, though that still has to be checked on a device. Each caption is trimmed, and an empty one is dropped before joining, so no stray break is left at either end.

With "Passport" and "Place it in the frame", callers today get only the two strings; spokenCaption gives "Passport", a line break, then "Place it in the frame". With "Passport" and null, or a description of only spaces, it gives just "Passport". An empty name with "Hold still" gives "Hold still", and two blank captions give an empty string. A test should pin down these cases and the order, name before description. Screens still have to read the new property themselves, since nothing is announced automatically.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Settings of one scan screen. The name and the description are kept as two captions, of which
+ * only the description may be null; [spokenCaption] gives them as one text.
+ */
 class ScanMeta(
         val mode: String,
         val captionTextName: String,
@@ -19,6 +23,18 @@
         val switchAllowed: Boolean,
         val preCheckPhoto: Boolean
 ) : Parcelable {
+
+    /**
+     * Both captions as one text for a screen reader: captionTextName first, then captionTextDesc
+     * on a new line. Each caption is trimmed, and one that is null or blank is left out together
+     * with its line break, so the result is empty only when neither caption has any text.
+     */
+    val spokenCaption: String
+        // Computed from the two captions on each read, so it is neither parcelled nor compared.
+        get() = listOfNotNull(captionTextName, captionTextDesc)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
 
     /**
      * Two instances are equal only when all seven properties match; nullable properties match when
